The title bar's right text often acts as a button, but a screen can only show or hide it while running. Its label can't be changed from code, although the left text can be, and there is no way to show it as temporarily unavailable. Screens should be able to relabel the right text and disable it, visibly dimmed, without it disappearing. Existing screens must look and behave as before.

The only runtime control I have over the appearance of the right text is isRightTvVisible, whose setter switches rightTv between View.VISIBLE and View.INVISIBLE. A text setter exists for the left side, setLeftTv, but rightTv is private and has no counterpart. A screen whose action goes from "Save" to "Edit", or whose action must wait until a form is complete, therefore has to hide the label altogether or ignore taps inside its own click handler. In the second case the user sees an action that looks live and does nothing.

I will add a setRightTv method shaped like setLeftTv, and an isRightTvEnabled property written in the same way as the visibility flags. The property's setter changes both rightTv.isEnabled and rightTv.alpha. Setting only isEnabled would stop taps, but the label would look different only if its text colour happened to be a state list. Setting alpha dims whatever colour the label has, so I don't need to choose and later restore a second colour. I prefer this to reusing isRightTvVisible, because hiding an action and marking it as unavailable tell the user different things.

With today's code, a screen that sets isRightTvVisible to false gets an INVISIBLE label, and with true it gets a VISIBLE label that accepts taps. With the new property, setting isRightTvEnabled to false on a visible label leaves it VISIBLE, with isEnabled false and alpha 0.4. Setting it back to true gives isEnabled true and alpha 1. Calling setRightTv("Edit") changes only the text, so a disabled label stays dimmed and a hidden one stays hidden. That matches how setLeftTv treats its view.

The property defaults to true, and a Kotlin initializer does not run the setter, so nothing touches rightTv until a screen assigns the flag. This matters for two reasons: the child views are lateinit, and existing screens must keep the look their layout gives them. Screens that only call setOnBackClickListener, as BaseActivity and AppendLotteryActivity do, are unaffected. One consequence is that re-enabling always sets alpha to 1, so a label given a different alpha in the layout would lose it. That is probably not the case here, but the layout should be checked.

The enabled state is separate from the click handler: setOnClickListener does not change isEnabled, so a screen can attach its handler before or after disabling the label. A test should pin down that a fresh bar reports true, that false and then true move isEnabled and alpha together, and that setRightTv alters neither the enabled state nor visibility. To check that taps are blocked, it should dispatch touch events, because performClick calls the listener even on a disabled view.

@@ -66,6 +66,22 @@
                 rightTv.visibility = View.VISIBLE
             } else {
                 rightTv.visibility = View.INVISIBLE
+            }
+        }
+
+    /**
+     * Whether the right text accepts taps. Disabling it dims the text but keeps it on screen,
+     * independently of isRightTvVisible. The true default does not run the setter, so the child
+     * keeps its layout-defined look until this is assigned.
+     */
+    var isRightTvEnabled = true
+        set(value) {
+            field = value
+            rightTv.isEnabled = field
+            if (field) {
+                rightTv.alpha = 1f
+            } else {
+                rightTv.alpha = DISABLED_ALPHA
             }
         }
 
@@ -224,4 +240,18 @@
     fun setLeftTv(left: String) {
         leftTv.text = left
     }
+
+    /**
+     * Changes only the text; visibility and the enabled state stay as they are.
+     */
+    fun setRightTv(right: String) {
+        rightTv.text = right
+    }
+
+    private companion object {
+        /**
+         * Opacity of the right text while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
